The navigation bar tests for the audio-capture switch only cover a bar that opens with capture on, where every click is written straight back to the application state. A switch that kept its own copy of the position would pass them. I want the tests to also pin down that the switch opens off when capture is already off, follows the state when something other than a click changes it, and stays put when a click is not acted on. Turning capture back on should also be shown to leave the microphone name alone.

The present switch test renders NavBar with isAudioCaptureEnabled read from appState.audioCaptureState and with an onCheckedChange that calls appState.setAudioCaptureEnabled. It clicks once, compares the whole AudioCaptureState, clicks again, and then checks that the switch is on and that isAudioCaptureEnabled is true. That is a good round trip, but it is the only path through the switch.

The weakness is that the click and the state always move together here. Suppose NavBar took its parameter once, remembered it, and flipped its own copy on each click while also calling the callback. The first click would show off and write false, the second would show on and write true, and every check would hold. Yet such a bar would show the wrong position as soon as anything else changed capture. The test cannot tell a switch that displays the state from one that merely starts from it.

Two situations separate those designs. In the first, the state changes and nobody clicks. In the second, somebody clicks and the state does not change. A switch driven by its parameter moves in the first and stays still in the second; one with a private copy does the opposite in both. I want one test for each, because a failure then says directly which half of the contract is broken.

The second situation needs a callback that does not write to the state, and today the wiring sits inside the body of the only test that renders NavBar. Copying that block twice more would repeat every argument, including the six empty callbacks that have nothing to do with the switch. I prefer one private helper, showNavBar, which takes the AppState and an optional onCheckedChange. Its default is the same setAudioCaptureEnabled call as now, so the existing test renders exactly what it renders today and the remark about matching AppRoot moves along with the default it describes.

The helper is an extension on ComposeUiTest, since it calls setContent, and that means one more import from the test package already in use. The class already opts in to ExperimentalTestApi, which covers a member function as well. I keep the helper private: nothing outside this class has a reason to render the bar through it.

For the state-driven case I set capture to false before rendering. That gives the off starting position for free, which the present test never sees because it opens with assertIsOn. The state then goes to true and back to false through runOnIdle, so each write happens on the UI thread once composition has settled. With these values the switch must read off, on, off. A bar that remembered the initial false would read off and then fail at the first assertIsOn.

For the unanswered click the callback only appends to a list. The bar opens with capture on, so a click has to ask for false, giving a list of exactly one false, while the switch still reads on and isAudioCaptureEnabled is still true. A bar with its own copy would show off here. The list also pins the value handed to the callback and that it arrives once; the existing test infers that only from the state it ends in, where a repeated write of the same value would go unnoticed.

The round-trip test has a smaller gap of its own. The microphone name is set to "USB mic" and the comment says this is to show that toggling leaves the other field alone, but only the first click is followed by a comparison of the whole AudioCaptureState. After the second click just the boolean is looked at. If turning capture on reset the name to an empty one, the present line would compare true with true and pass. Comparing against an AudioCaptureState with capture on and "USB mic" fails in that case, and it still includes the old boolean check.

I consider putting the new steps at the end of the existing test instead, and decide against it. The unanswered click needs different wiring from the start, and the starting position can only be tested by a fresh render. Swapping the callback halfway through a test would need extra mutable state and would be harder to read than two short cases with their own names.

What I rely on is that NavBar passes its isAudioCaptureEnabled parameter straight to the switch. The parameter's name and the controlled style of the Material switch make that probable, but it still has to be checked by running the new cases. If one fails, it has found the very fault it is there for, and the remedy belongs in the bar and not in a looser assertion. That the bar recomposes when the state changes is not implied by the existing test, which would see the switch move after a click even if the bar only flipped a copy of its own.

The new tests find the switch with onNode(isToggleable()), as the present one does, so they also expect exactly one toggleable node. I leave that lookup written out in each test, because it is a single short expression and hiding it would save nothing. Each test takes its own state from talksAppState. I assume that gives a fresh instance every time, as the name suggests, so turning capture off in one should not leak into another.

The comment at the top of the file counts its tests as the first and the second, and that stops being true with more switch cases in between. I reword it so that it describes the switch tests as a group and refers to the logout test by subject, not by position. The logout scenario itself has no part in this. The remark about the microphone name becomes plural as well, since two equality checks now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives two pieces of the navigation bar through Compose UI tests: the audio-capture switch and
- * the profile menu's logout. The first test renders NavBar over a real AppState. It checks that
+ * the profile menu's logout. The switch tests render NavBar over a real AppState. They check that
  * each click flips the switch's semantics and also writes through setAudioCaptureEnabled into
- * audioCaptureState, leaving the microphone name as it was. The second test holds logout inside a
+ * audioCaptureState, leaving the microphone name as it was, and that the switch shows the state
+ * it is given rather than a position of its own. The logout test holds logout inside a
  * STOMP stub whose stopConnection waits on a deferred gate. That lets it check that the menu
  * closes while the teardown is still running, then open the gate and wait for the access token to
  * clear.
@@ -10,6 +11,7 @@
 package io.medrecord.desktop.ui.components.navbar
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -39,25 +41,33 @@
 
 @OptIn(ExperimentalTestApi::class)
 class NavBarTest {
-    @Test
-    fun audioCaptureSwitchTurnsCaptureOffAndOn() = runComposeUiTest {
-        val appState = talksAppState()
-        // The microphone name is set so the later equality check can show that toggling capture
-        // leaves the other field of AudioCaptureState unchanged.
-        appState.setMicrophoneName("USB mic")
+    // Renders NavBar over the given state. The default onCheckedChange is wired as AppRoot wires
+    // it; a test passes its own to decide what a click on the switch leads to.
+    private fun ComposeUiTest.showNavBar(
+        appState: AppState,
+        onCheckedChange: (Boolean) -> Unit = { appState.setAudioCaptureEnabled(it) },
+    ) {
         val authManager = AuthManager(appState, LoginFlowState(), SessionStorage(WindowsSecureStorageHelper))
         setContent {
             MaterialTheme {
-                // Wired as AppRoot wires it.
                 NavBar(
                     isAudioCaptureEnabled = appState.audioCaptureState.isAudioCaptureEnabled,
                     authManager = authManager,
-                    onCheckedChange = { appState.setAudioCaptureEnabled(it) },
+                    onCheckedChange = onCheckedChange,
                     showUpdateAvailableInfo = {}, markRestartRequired = {}, setVersionUpdateInfo = {},
                     setRestartReminderDismissed = {}, showError = {}, showDismissableInfo = {},
                 )
             }
         }
+    }
+
+    @Test
+    fun audioCaptureSwitchTurnsCaptureOffAndOn() = runComposeUiTest {
+        val appState = talksAppState()
+        // The microphone name is set so the later equality checks can show that toggling capture
+        // leaves the other field of AudioCaptureState unchanged.
+        appState.setMicrophoneName("USB mic")
+        showNavBar(appState)
 
         // onNode expects exactly one match, so the test fails if NavBar exposes no toggleable node
         // or more than one.
@@ -69,6 +79,36 @@
         assertEquals(AudioCaptureState(isAudioCaptureEnabled = false, microphoneName = "USB mic"), appState.audioCaptureState)
         switch.performClick()
         switch.assertIsOn()
+        assertEquals(AudioCaptureState(isAudioCaptureEnabled = true, microphoneName = "USB mic"), appState.audioCaptureState)
+    }
+
+    @Test
+    fun audioCaptureSwitchFollowsCaptureChangedElsewhere() = runComposeUiTest {
+        val appState = talksAppState()
+        // Capture is off before the first composition, so the switch has to open in the off position.
+        appState.setAudioCaptureEnabled(false)
+        showNavBar(appState)
+
+        val switch = onNode(isToggleable())
+        switch.assertIsOff()
+        // Nothing is clicked here: only the state changes, and the switch has to change with it.
+        runOnIdle { appState.setAudioCaptureEnabled(true) }
+        switch.assertIsOn()
+        runOnIdle { appState.setAudioCaptureEnabled(false) }
+        switch.assertIsOff()
+    }
+
+    @Test
+    fun audioCaptureSwitchStaysOnWhenTheClickIsNotActedOn() = runComposeUiTest {
+        val appState = talksAppState()
+        val requested = mutableListOf<Boolean>()
+        // Records what the switch asks for and leaves the state as it was.
+        showNavBar(appState, onCheckedChange = { requested.add(it) })
+
+        val switch = onNode(isToggleable())
+        switch.assertIsOn().performClick()
+        switch.assertIsOn()
+        assertEquals(listOf(false), requested)
         assertEquals(true, appState.audioCaptureState.isAudioCaptureEnabled)
     }
 
